The alert dialog only tells its listener anything when one of its two buttons is tapped. If the user presses the back key or taps outside the window, the dialog closes and neither onConfirm nor onCancel runs, so the caller never learns how it ended. In the other direction, a quick double tap on a button can reach the listener twice before the window is gone, so a "call this number?" confirmation can act twice. Every showing should report exactly one outcome, with back or an outside tap counting as cancel, and a second tap ignored.

Today the only path from the dialog to its listener is onClick. It calls dismiss(), returns early when no listener is set, and then calls onConfirm for the confirm button and onCancel for anything else. Nothing else in the class talks to the listener. The platform's Dialog also has its own ways of closing. The back key and, where enabled, a touch outside the window both go through Dialog.cancel(), which closes the window without touching our click handler. For a confirmDialog such as "是否呼叫 ...？" this means a back press closes the prompt and the caller hears nothing. Any state it set up while waiting for an answer simply stays as it is.

The second weakness is in the same method. dismiss() starts closing the window, but a second tap that is already queued can still reach onClick. Nothing stops the listener from running once per tap. One confirmation can then cause two phone calls or two SMS intents. Both problems come from the same gap: the class has no notion of "this showing has been answered".

I want one rule. Each showing of the dialog produces exactly one outcome, delivered once. Back and outside taps count as cancel. I keep a boolean, answered, that is set the moment an outcome is chosen and cleared whenever the dialog is shown again. The right place to clear it is onStart, which the platform calls each time show() makes the dialog visible. That keeps it correct when a caller reuses one instance.

To catch the system-driven closing I override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public and holds a single slot, so a subclass or caller that sets its own listener would silently switch off our reporting. Overriding cancel() keeps that slot free for others and still sees every cancellation: back key, outside touch, and callers that cancel programmatically. I read isShowing() before calling super.cancel() and only report when the dialog really was up. A cancel() on a closed or never-shown dialog then stays a quiet no-op, as it is today.

Button clicks go through dismiss(), not cancel(), so a click never also triggers the cancel path. The shared helper still checks answered first, so the two paths cannot both report even if that changes later. The helper sets answered before it calls the listener. That order matters. The comment in onClick promises that a listener can safely open another dialog, and a listener could even call show() on this same instance. In that case onStart runs inside the callback and clears the flag for the new showing. If the flag were set after the callback, the new showing would start out already answered.

The early return for a null listener moves into the helper, after the flag is set. A click with no listener still only dismisses, and the doc on the listener field needs to say that this now covers cancels too. The file's header comment says clicks dismiss and then call the listener. It needs a line saying that back and outside taps count as cancel and that the listener hears once per showing.

One change callers will notice is that dialogs built with showCancel false, like the info alerts from HttpLogic and DialogHelper, will now call onCancel when the user backs out. Those callers probably leave onCancel empty, because until now it could never fire for them. Still, the task should say it plainly, and the HttpLogic callback is worth a look. I do not make those dialogs non-cancelable. That would change what the back key does for every info alert, which is a bigger behaviour change than reporting what already happens.

Take a concrete case. confirmDialog(mContext, "是否呼叫 " + driverPhone + "？", l) is shown and the user presses back. Under the present lines the window closes and l sees no call. Under the new lines cancel() finds isShowing() true, closes the window, and calls l.onCancel() once. Now suppose the user double-taps "确定". Today onClick can run twice, giving dismiss, onConfirm, dismiss, onConfirm. With the change the first run sets answered and calls onConfirm, and the second run dismisses (harmless) and returns at the flag. If the same instance is shown again later, onStart clears the flag and one tap once more produces one onConfirm.

A Robolectric test should pin these down. Show an AlertDialog with a recording listener, call onBackPressed(), and expect exactly one onCancel and no onConfirm. Perform two clicks on btn_alert_confirm and expect exactly one onConfirm. Call show() again on the same instance, click confirm, and expect a second onConfirm, proving the flag resets. Also call cancel() on a dialog that was never shown and expect no callback at all. The existing tests that look up tv_alert_msg or count shown AlertDialog instances are not affected, because the layout and construction stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog filled from a layout, with an optional title, a message, a confirm button and an
  * optional cancel button. Clicks dismiss the dialog and then call the listener set through
- * setSampleDialogListener. Subclasses pass their own layout through the protected constructor.
+ * setSampleDialogListener; the back key or a touch outside the window counts as cancel. The
+ * listener hears exactly one outcome per showing. Subclasses pass their own layout through the
+ * protected constructor.
  */
 package com.evtavel.idn.widget;
 
@@ -21,9 +23,16 @@
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setSampleDialogListener is called; a click then only dismisses the dialog.
+     * Null until setSampleDialogListener is called; a click or cancel then only dismisses the
+     * dialog.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * Set once the current showing has an outcome, so a second queued tap reports nothing more.
+     * Cleared in onStart each time the dialog is shown.
+     */
+    private boolean answered;
 
     /**
      * @param msg        提示内容
@@ -85,14 +94,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets exactly one outcome.
+        answered = false;
+    }
+
+    /**
+     * Reached through the back key and a touch outside the window as well as from callers; all of
+     * these count as cancel. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing first lets the listener safely open another dialog.
         dismiss();
+        // Any view other than the confirm button is treated as cancel.
+        report(v.getId() == R.id.btn_alert_confirm);
+    }
+
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Marked before the callback, so a listener that shows this dialog again starts afresh.
+        answered = true;
         if (listener == null) {
             return;
         }
-        // Any view other than the confirm button is treated as cancel.
-        if (v.getId() == R.id.btn_alert_confirm) {
+        if (confirmed) {
             listener.onConfirm();
         } else {
             listener.onCancel();
